The two wave-ring animations on the smart lock screen are built by two nearly identical methods that differ only in their start delay. Any change to the ring's scale, fade or timing has to be made twice. Starting the waves also builds one extra animation that is never used. The ring should be defined once, and the rings should look exactly as they do today.

There are two builders for the waves, createWaveAnimation and createDelayedWaveAnimation. Both build a ScaleAnimation from 1 to 3.5 about the view's centre and an AlphaAnimation from 1 to 0. Both set the repeat count to INFINITE and the duration to 1500 ms, and both combine the two in an AnimationSet built with false. The only difference is that the delayed builder sets a start offset of 500 ms on both animations. startWaveAnimation uses one builder for each wave view. It then calls createDelayedWaveAnimation() a second time and throws the result away, so an AnimationSet is allocated for nothing. The copy-paste is the probable origin of that stray call, and the duplication makes it easy for the two rings to drift apart.

I want a single builder that takes the start offset as a parameter. startWaveAnimation then passes 0 for the first ring and 500 for the second. I prefer a parameter over keeping the delayed method as a thin wrapper. A wrapper would still leave two names for one concept, and both methods are private, so nothing outside this class depends on their names. I do not extract the common parts into a helper while keeping both entry points, because then the only real difference, the offset, would still be hidden behind a method name.

The first ring gets an explicit setStartOffset(0). The default offset is 0, so it animates exactly as before. The second ring gets 500 ms on both animations, as it does now. Dropping the discarded third call changes nothing visible, because its result was never attached to a view. I rewrite the doc comment so it describes the shared ring and the role of the 500 ms offset. The old comment refers to "Same as createWaveAnimation" and would no longer make sense.

For example, waveImageView gets a set with offset 0 and 1500 ms cycles under both the present and the new code. waveImageView2 gets a set whose scale and alpha both start after 500 ms, also in both versions. A check would only need to confirm that both rings start and keep their phase difference, and that stopWaveAnimation still clears both views.

@@ -183,11 +183,11 @@
 	}
 	
 	/**
-	 * Same as createWaveAnimation but starting 500 ms later, so the second ring trails the first
-	 * by a third of its 1500 ms cycle; both scale from 1 to 3.5 about the view's centre while
-	 * fading out, repeating forever.
-	 */
-	private AnimationSet createDelayedWaveAnimation() {
+	 * Builds one wave ring: it scales from 1 to 3.5 about the view's centre while fading out over
+	 * a 1500 ms cycle, repeating forever. The second ring passes a 500 ms offset so it trails the
+	 * first by a third of its cycle.
+	 */
+	private AnimationSet createWaveAnimation(long startOffset) {
 		Animation scaleAnimation = new ScaleAnimation(1f, 3.5f, 1f, 3.5f, 
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		Animation alphaAnimation = new AlphaAnimation(1f, 0f);
@@ -195,22 +195,8 @@
 		scaleAnimation.setRepeatCount(Animation.INFINITE);
 		alphaAnimation.setDuration(1500);
 		scaleAnimation.setDuration(1500);
-		scaleAnimation.setStartOffset(500);
-		alphaAnimation.setStartOffset(500);
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.addAnimation(scaleAnimation);
-		return animationSet;
-	}
-	
-	private AnimationSet createWaveAnimation() {
-		Animation scaleAnimation = new ScaleAnimation(1f, 3.5f, 1f, 3.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-		alphaAnimation.setRepeatCount(Animation.INFINITE);
-		scaleAnimation.setRepeatCount(Animation.INFINITE);
-		alphaAnimation.setDuration(1500);
-		scaleAnimation.setDuration(1500);
+		scaleAnimation.setStartOffset(startOffset);
+		alphaAnimation.setStartOffset(startOffset);
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(scaleAnimation);
@@ -261,9 +247,8 @@
 	}
 	
 	private void startWaveAnimation() {
-		waveImageView.startAnimation(createWaveAnimation());
-		waveImageView2.startAnimation(createDelayedWaveAnimation());
-		createDelayedWaveAnimation();
+		waveImageView.startAnimation(createWaveAnimation(0));
+		waveImageView2.startAnimation(createWaveAnimation(500));
 	}
 
 	/**
